On the invite-teacher screen, the list can end up mixing teachers from different searches. Pressing Enter on an empty search box, or running a search that fails, leaves the old list on screen, but the next load-more asks for pages under the wrong term and appends them. Replies that overlap can also be taken for the wrong kind of page. The list, its page position, its end state and its term should always belong together and change only when results arrive. Only the newest request should count: replaced ones are dropped silently, and load-more is ignored while a reply is outstanding.

The screen keeps three facts about its list in activity fields: mShowPagerNumber, mIsAddMore and mSearchData. getTeacherListData writes the first two when a request goes out, and the key listener writes the third before it even knows whether there will be a request. mHandler then reads mIsAddMore when a reply comes in. So these fields describe what was last asked for, while the user is looking at what last arrived. Whenever the two differ, the next load-more builds on the wrong ones.

The simplest way to see it is the empty search. The listener assigns the text of mSearchTeacher to mSearchData and only afterwards checks whether it is empty. Suppose the list shows page 1 of 3 for "math", the user clears the box and presses Enter. The toast appears and no request is sent, but mSearchData is now "". Scrolling to the bottom sends pageNo 2 with an empty searchValue, and mHandler appends that page of unfiltered teachers below the "math" results.

A failed search does the same damage by another route. Say pages 1 and 2 of 3 for "math" are shown and the user searches for "art". getTeacherListData sets mShowPagerNumber to 1 and mIsAddMore to false, and mSearchData is already "art". If the request fails, the failure branch undoes nothing, because it only steps back when mIsAddMore is true. The "math" list stays on screen, and the next load-more asks for page 2 of "art" and adds it to that list.

The third route is two requests in flight at once. mIsAddMore is one boolean for all of them, so a load-more reply that lands after a search has been sent is treated as a fresh first page and replaces the list. The loading dialog probably makes this rare, but whether it can be dismissed while a request runs is decided in LoadingProgressDialog, and I would rather not have the list depend on that.

All three have one cause, so I want one remedy: the request carries its own page and term, and the activity fields change only when that page has really been taken over. The natural carrier is the handler, since sendAsyncPostRequest already takes one per call. I replace the single mHandler with a small inner class, TeacherListHandler, created for each request with the page number and search value it was sent with. When the reply comes, the handler knows from mPageNo whether to append or replace, and mIsAddMore has no purpose left.

I did consider repairing the present fields one by one: a local variable in the key listener, a saved copy of the old term and page to restore on failure, and a counter to spot late replies. That adds more shared state to keep in step with the shared state that already causes the trouble, and restoring on failure goes wrong again as soon as two requests overlap. Writing the state only on success needs no undo at all, so the decrement in the failure branch can go as well.

For overlap I keep one reference, mPendingReply, to the handler of the newest outstanding request. A handler that finds it is not that one returns at once, without touching the list, the toast or the dialog. This means the failure message of a replaced request is no longer shown, which I think is right, because the user has moved on to another search. The reference is set to null as soon as the accepted reply starts being processed, so it also answers whether something is still outstanding.

The dialog needs care, because today every reply cancels it, whichever request it belongs to. If a late reply returns early, the dialog that was opened for its request would never be cancelled by it. So getTeacherListData cancels the dialog itself when it replaces an outstanding request and then shows a new one. Each opening still has one matching cancel, and a late reply no longer closes the dialog of the search that is still running.

Load-more needs a rule of its own now. The counter no longer moves when a request is sent, so a second load-more during the first would ask for the same page again, and a load-more during a search would push the search aside. I let onLoadMore end the loading state and return when mPendingReply is set. The cost is that extending the list depends on every request getting some reply, including after a timeout. That is probably how WisdomHttpUtil behaves, since the dialog already relies on it, but it is worth checking.

The end-of-list state belongs with the rest. At present setNoMore(false) runs when a first page is requested, so a failed search reopens a list that had already reached its end. I move it to where a first page has arrived. In onLoadMore the end test keeps its comparison with getTotalPages, but I drop the assignment to mShowPagerNumber there, because the counter should now have only the reply handling as its writer. When it has already reached the total, resetting it to the total gains nothing.

The order inside the reply handling matters too. For an extra page I append first and set mShowPagerNumber afterwards. If the reply has no list, addAll throws, the existing catch shows its toast, and the counter still names the last page really held. At present a successful reply of that kind leaves the counter one ahead, since only the failure branch steps back, and that page would be skipped. For a first page I read the list from the reply before storing anything, so a missing reply object cannot wipe out mTeacherEntity.

Going back to the examples: after an empty Enter under "math" with page 1 shown, the toast still appears, mSearchData is still "math", and load-more asks for page 2 of "math". After a failed "art" search with pages 1 and 2 shown, the counter is still 2 and the term still "math", so load-more asks for page 3 of "math". When "art" succeeds, the entity, the counter and the term switch together, and load-more goes on with page 2 of "art".

Nothing changes for the server: the request still sends pageNo, pageSize 10 and searchValue under the same names, and only the values are now the right ones. The activity is also started by class from ConsultingListDetailActivity, and a test compares its class name, so I leave its name and its way of being opened alone. getTeacherListData is private, which makes it safe to give it a page and a term in place of the boolean.

A test should pin down the parameters of the request that follows a disturbance, since that is where the fault shows. The cases I would want are an empty Enter followed by load-more, a failed search followed by load-more, and a failed extra page, which must ask for the same page again. For overlap, a load-more reply delivered after a newer search has been sent must leave the list untouched and the dialog open, and the search reply must then replace the list. A load-more while a reply is outstanding must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers who can be invited to a consulting question, fetched ten per page and filtered by
- * an optional search term. getTeacherListData posts the request, and mHandler receives the reply
- * on the main thread. The reply either replaces the stored entity for a first page or appends to
- * its list for later pages, with mShowPagerNumber and mIsAddMore shared between the two. Search,
+ * an optional search term. getTeacherListData posts the request with a TeacherListHandler, which
+ * remembers the page and term asked for and receives the reply on the main thread. The reply
+ * either replaces the stored entity for a first page or appends to its list for later pages. The
+ * page number and term kept for the shown list change only when such a page has arrived, and only
+ * the reply to the newest request is used. Search,
  * load-more and item-click listeners are set only when the launching intent carries a quizId,
  * which is then forwarded to the teacher detail screen.
  */
@@ -38,22 +40,22 @@
 
 public class ConsultingInviteTeacherListActivity extends SubFragmentActivity{
     /**
-     * Page last requested, counted from 1; it moves ahead before a load-more request and moves
-     * back if that request fails.
+     * Last page contained in the shown list, counted from 1; it changes only when a page has
+     * arrived, so a failed request leaves it as it is.
      */
     private int mShowPagerNumber = 1;
     /**
-     * Set by getTeacherListData so mHandler knows whether the response is an extra page to append
-     * or a fresh first page to replace the list with.
-     */
-    private boolean mIsAddMore = false;
-    /**
-     * Search term sent as searchValue; it stays empty until the user submits a non-empty search,
-     * and it is reused for every later page.
+     * Handler of the newest request while its reply is outstanding, otherwise null; a reply that
+     * reaches any other handler belongs to a replaced request and is ignored.
+     */
+    private TeacherListHandler mPendingReply;
+    /**
+     * Search term the shown list was fetched with; it stays empty until a search succeeds, and it
+     * is reused for every later page of that list.
      */
     private String mSearchData = "";
     /**
-     * Response to the last first-page request; its list grows as later pages arrive, while its
+     * First-page reply the shown list is built on; its list grows as later pages arrive, while its
      * total page count stays as first returned.
      */
     private ConsultingInviteTeacherEntity mTeacherEntity;
@@ -71,7 +73,7 @@
                 View.GONE);
                 setHeaderTitle(getResources().getString(R.string.consulting_invite_teacher_title));
                 initView();
-                getTeacherListData(false);
+                getTeacherListData(1, mSearchData);
             }
     public void initView(){
       mNoData= (LinearLayout) findViewById(R.id.ll_activity_consulting_invite_teacher_no_data);
@@ -94,32 +96,24 @@
         }
     }
     /**
-     * Builds the request for the first page (isMore false) or the next page (isMore true), using
-     * the current search term and a page size of 10; the loading dialog stays open until mHandler
-     * cancels it.
-     */
-    private void getTeacherListData( boolean isMore ){
+     * Requests the given page for the given search term with a page size of 10. Neither value is
+     * recorded as the state of the list here; the handler sent along does that once the page has
+     * arrived. The loading dialog stays open until that handler cancels it.
+     */
+    private void getTeacherListData( int pageNo, String searchValue ){
+        // An outstanding request is replaced by this one. Its handler will ignore the reply, so
+        // its dialog is closed here.
+        if(mPendingReply != null){
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
+        mPendingReply = new TeacherListHandler(pageNo, searchValue);
         LoadingProgressDialog.showLoadingProgressDialog(this );
         Map<String, String> params = new HashMap<String, String>();
-        if(isMore){
-            mShowPagerNumber++;
-            params.put("pageNo", String.valueOf(mShowPagerNumber));
-            params.put("pageSize", String.valueOf(10));
-            params.put("searchValue",mSearchData);
-            mIsAddMore = true;
-
-        }else{
-            mShowPagerNumber = 1;
-            params.put("pageNo",String.valueOf(mShowPagerNumber));
-            params.put("pageSize",String.valueOf(10));
-            params.put("searchValue",mSearchData);
-            mIsAddMore = false;
-            // A new first page may follow an earlier end-of-list state, so loading more is enabled
-            // again.
-            mRc.setNoMore(false);
-        }
-        // Vars.CAREER_QUIZ_LIST_CAREER_TEACHER_REQUEST identifies the teacher list response in mHandler
-        WisdomHttpUtil.sendAsyncPostRequest( Urls.CAREER_QUIZ_LIST_CAREER_TEACHER_URI, "1.0", params, mHandler, Vars.CAREER_QUIZ_LIST_CAREER_TEACHER_REQUEST,ConsultingInviteTeacherEntity.class );
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(10));
+        params.put("searchValue", searchValue);
+        // Vars.CAREER_QUIZ_LIST_CAREER_TEACHER_REQUEST identifies the teacher list response in the handler
+        WisdomHttpUtil.sendAsyncPostRequest( Urls.CAREER_QUIZ_LIST_CAREER_TEACHER_URI, "1.0", params, mPendingReply, Vars.CAREER_QUIZ_LIST_CAREER_TEACHER_REQUEST,ConsultingInviteTeacherEntity.class );
     }
     private void initData(ConsultingInviteTeacherEntity mData){
          // Gives the adapter the whole accumulated list, not only the newest page.
@@ -142,11 +136,13 @@
              public boolean onKey(View view, int i, KeyEvent keyEvent) {
                  // Handles only the key-down event, so one Enter press triggers one search.
                  if(  i== KeyEvent.KEYCODE_ENTER &&  keyEvent.getAction() == KeyEvent.ACTION_DOWN ){
-                     mSearchData=mSearchTeacher.getText().toString();
-                     if(!mSearchData.isEmpty()){
+                     // Kept apart from mSearchData, which describes the shown list until the
+                     // results of this search have arrived.
+                     String searchValue=mSearchTeacher.getText().toString();
+                     if(!searchValue.isEmpty()){
                          // A search always restarts at page 1, so results for the earlier term are
                          // replaced rather than extended.
-                         getTeacherListData(false);
+                         getTeacherListData(1, searchValue);
                          InputMethodManager imm = (InputMethodManager) ConsultingInviteTeacherListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                          imm.hideSoftInputFromWindow(ConsultingInviteTeacherListActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                      }else{
@@ -163,43 +159,74 @@
         mRc.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a reply is outstanding the list may be about to grow or be replaced, so
+                // the next page is not asked for yet; scrolling again later does that.
+                if (mPendingReply != null) {
+                    mRc.loadMoreComplete();
+                    return;
+                }
                 // Stops once the last page is loaded: with 3 total pages and page 3 shown, no
                 // request is sent and the list shows its end state, while page 2 would lead to a
                 // request for page 3.
                 if (mShowPagerNumber >= mTeacherEntity.getTotalPages()) {
-                    mShowPagerNumber = mTeacherEntity.getTotalPages();
                     mRc.setNoMore(true);
                         } else {
                      // Ends the current loading-more state before the next page is requested.
                      mRc.loadMoreComplete();
-                    getTeacherListData(true);
+                    getTeacherListData(mShowPagerNumber + 1, mSearchData);
 
                         }
             }
 
         });
     }
-     private Handler mHandler=new Handler(){
+     /**
+      * Receives the reply to one list request. It keeps the page and search term of that request,
+      * so the reply is handled by what was asked for and not by what was asked for later.
+      */
+     private class TeacherListHandler extends Handler{
+              private final int mPageNo;
+              private final String mSearchValue;
+
+              TeacherListHandler(int pageNo, String searchValue){
+                  mPageNo = pageNo;
+                  mSearchValue = searchValue;
+              }
+
               @Override
               public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                  // A newer request has replaced this one, so neither its page nor its error
+                  // message is wanted, and the open dialog belongs to the newer request.
+                  if (this != mPendingReply) {
+                      return;
+                  }
+                  mPendingReply = null;
                   try {
                       // arg2 == 0 means the request succeeded
                       if (msg.arg2 == 0) {
                           switch (msg.arg1) {
                               case Vars.CAREER_QUIZ_LIST_CAREER_TEACHER_REQUEST:
-                                  if (mIsAddMore) {
-                                      ConsultingInviteTeacherEntity entity = (ConsultingInviteTeacherEntity) msg.obj;
-                                      List<ConsultingInviteTeacherInfoEntity> list = entity.getPaginateData();
+                                  ConsultingInviteTeacherEntity entity = (ConsultingInviteTeacherEntity) msg.obj;
+                                  List<ConsultingInviteTeacherInfoEntity> list = entity.getPaginateData();
+                                  if (mPageNo > 1) {
                                       // Appends to the stored entity's list so positions used by
                                       // the item-click listener keep matching the adapter.
                                       mTeacherEntity.getPaginateData().addAll(list);
+                                      // Counted only after the page has really been added.
+                                      mShowPagerNumber = mPageNo;
                                       initData(mTeacherEntity);
                                   } else {
-                                          mTeacherEntity = (ConsultingInviteTeacherEntity) msg.obj;
+                                      // The list, its page and its term change together.
+                                      mTeacherEntity = entity;
+                                      mShowPagerNumber = mPageNo;
+                                      mSearchData = mSearchValue;
+                                      // A new first page may follow an earlier end-of-list state,
+                                      // so loading more is enabled again.
+                                      mRc.setNoMore(false);
                                       // A null or empty first page swaps the list for the no-data
                                       // view.
-                                      if (mTeacherEntity.getPaginateData() == null || mTeacherEntity.getPaginateData().size() <= 0) {
+                                      if (list == null || list.size() <= 0) {
                                           mNoData.setVisibility(View.VISIBLE);
                                           mRc.setVisibility(View.GONE);
 
@@ -217,12 +244,8 @@
                                   break;
                           }
                       } else {
-                                    // A failed extra page undoes the increment; for example, a
-                                    // failure on page 2 sets the counter back to 1, so the next
-                                    // load-more asks for page 2 again.
-                                    if (msg.arg1 == Vars.CAREER_QUIZ_LIST_CAREER_TEACHER_REQUEST && mIsAddMore) {
-                                        mShowPagerNumber--;
-                                    }
+                                    // The shown list keeps its page and term; for example, after a
+                                    // failure on page 2 the next load-more asks for page 2 again.
                                     Toast.makeText(ConsultingInviteTeacherListActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                       }
                   }catch (Exception e){
@@ -232,13 +255,13 @@
                       Toast.makeText(ConsultingInviteTeacherListActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 
                   }
-                  // Reached after success, failure and exception alike, so the dialog opened by
-                  // getTeacherListData is closed in each case.
+                  // Reached after success, failure and exception alike, so the dialog opened for
+                  // the newest request is closed in each case.
                   LoadingProgressDialog.cancelLoadingDialog();
 
 
              }
-         };
+         }
 
 
 }
